Tapping a date tab in the matches screen is heavier than it needs to be. Every tap rebinds every tab from scratch, re-setting every name and creating a fresh click listener for each one, even though only the underline of the old and new tab actually moves. Tapping the tab that is already selected rebinds everything too. Moving the selection should update only the tabs whose marking changes, and only their underline. The fragment must still be told about every tap, and exactly one tab must end up marked.

Today a tap on a tab runs the listener that `onBindViewHolder` attached during the last bind. That listener loops over the whole list, sets the type flag to true on the tapped bean and false on every other bean, calls `sportsMatchesFragment.showData(position)`, and then calls `notifyDataSetChanged()`. That last call is the expensive part. It throws away every bound tab, so every visible holder goes through the full bind again: the name is read and `setText` runs, the underline visibility is set, and a new anonymous `View.OnClickListener` is allocated and attached.

For a selection change, almost all of that work is wasted. The names do not change when the user taps, and neither do the listeners, except that each one captured `position` at bind time. The only visible difference between before and after a tap is that one underline disappears and another appears. On top of that, `notifyDataSetChanged` gives the RecyclerView no item-level information, so it cannot animate or diff anything. It also marks every holder invalid.

A concrete case shows the gap. Take seven date tabs with index 0 selected, and the user taps index 3. Under the present code, seven flags are written, `showData(3)` runs, and every bound tab (all seven, if they all fit) is fully rebound: seven `setText` calls, seven visibility writes and seven new listener objects. Under the new code, the loop still visits all seven beans, but only beans 0 and 3 change their flag. `showData(3)` runs, then two payload rebinds follow, each setting one underline's visibility and nothing else. No listener is created. If the user then taps index 3 again, the present code still rebinds all seven tabs. The new code finds no flag to flip, rebinds nothing and still calls `showData(3)`.

The first part of the fix is the click listener. It moves out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. The captured `position` cannot come along, so the listener reads `holder.getAdapterPosition()` at click time. This is also a correctness requirement, not only a saving. Once a tap stops rebinding every tab, a bind-time `position` would no longer be refreshed after each click, and the existing comment says it relies on exactly that refresh. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed or when the adapter has been notified and the layout has not yet caught up, for example right after `setList`. In that case the click is ignored instead of acting on a stale index. Before, such a tap would have used whatever `position` was captured, which could point at a bean from the old list.

The second part is the selection itself, which moves into a private helper called from the listener. It keeps the whole-list loop on purpose. I considered tracking the selected index in a field and touching only the old and new entries. However, the fragment owns `dateBeanList` and hands the same list to `setList`, so it probably can change flags on those beans without going through the adapter, and `setList` can be handed a list with several beans already flagged. A tracked index could then be stale. Resetting every flag keeps the promise that exactly one bean ends up selected, whatever state the list was in before. Writing a boolean on a handful of beans costs nothing next to a rebind. What the loop now also does is remember which indices actually flipped.

Order matters for the fragment. Today the flags are set, then `showData` runs, then the tabs are notified. The helper keeps that order: it sets the flags and records the changed indices in a `boolean[]` sized to the list, calls `showData(position)`, and only then calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each recorded index. The array is one small allocation per tap, which is far cheaper than the seven listeners it replaces in the example above. `showData` is still called on every accepted tap, including a tap on the tab that is already selected, so the fragment sees exactly the calls it sees today.

Passing a payload is what keeps those two rebinds narrow. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the private `PAYLOAD_SELECTION` marker, it only updates the underline. When the list is empty, or holds anything else, it defers to the full two-argument bind. RecyclerView merges payloads for a holder, and it drops them when a full change such as `notifyDataSetChanged` is pending. So a tap followed quickly by `setList` still ends in a full bind. A non-empty payload also lets the default item animator reuse the same holder for the change instead of cross-fading a second one, which avoids an extra holder and an animation that would only blink the tab.

The underline rule has to be the same on both paths, so it moves into one small helper. The rule today is easy to misread. The underline is visible only when the name is non-null and the bean's type is true. A null name gives a blank tab with an invisible underline, even if its flag is set. The helper keeps that rule exactly and keeps `INVISIBLE` rather than `GONE`, so the tab still keeps its size when the selection moves. I carry the existing comment about that over to the helper.

The full bind becomes simpler. It reads `list.get(position)` once instead of three times, sets the text to the name or to the empty string, and delegates the underline to the helper. The displayed text does not change in any case: a non-null name is shown as before and a null name still yields "".

`setList` stays as it is. Replacing the list is a structural change, and `notifyDataSetChanged` is the right call there. Its comment about rebinding names and underlines is still true. `getItemCount` still reads `list.size()` directly, so `setList` still has to run before the first layout. The fragment calls `setList(dateBeanList)` after constructing the adapter with itself, and none of that changes. The public surface is unchanged: the constructor, `setList`, `OnItemClickListener`, `setOnItemClickListener`, `timeStamp2Date` and the holder class all keep their names and signatures.

Comments that the change makes false need mending. The header says a tap "rebinds every tab". The comment above the old listener claims the captured position is refreshed because every click ends in `notifyDataSetChanged`. The comment before `showData` says every tab rebinds. The header and the comment before `showData` are rewritten to say that only tabs whose flag flipped are rebound, and only their underline, and the listener comment is rewritten to say the position is read at click time.

There are edge cases to check. A list with one tab: tapping it changes no flag the second time, so nothing is rebound and `showData(0)` still runs. A list where several beans arrive flagged: the first tap clears every extra flag and rebinds each of those tabs with the payload, so the view ends with exactly one underline, the same result as today. Tabs scrolled off screen that flip their flag: `notifyItemChanged` for an unbound position costs nothing now, and the tab binds correctly when it returns, because the full bind reads the flag.

A test should pin down the following. After a tap on index 3 with index 0 selected, only beans 0 and 3 change and exactly one bean is flagged. `showData` receives 3. Only positions 0 and 3 are notified, each with the selection payload. A repeat tap notifies nothing but still calls `showData`. A payload bind on a tab with a null name leaves its underline invisible. A tap whose holder reports `NO_POSITION` changes no flag and does not call the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable tab per MatchesDateBean, and the bean's type flag marks its tab with a
  * visible underline. Tapping a tab sets that flag on the tapped bean only. It then asks
- * SportsMatchesFragment to show data for that position and rebinds every tab. setList replaces the
- * list and refreshes the view, and it must run before the RecyclerView counts items.
+ * SportsMatchesFragment to show data for that position and rebinds only the tabs whose flag
+ * changed, and only their underline. setList replaces the list and refreshes the view, and it must
+ * run before the RecyclerView counts items.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -35,6 +36,9 @@
   private SportsMatchesFragment sportsMatchesFragment = null;
   private Typeface tf;
 
+  /** Marks a rebind that only has to move the underline, because only the type flag changed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public MatchesDateAdapter(Context context, SportsMatchesFragment sportsMatchesFragment) {
     mContext = context;
     this.sportsMatchesFragment = sportsMatchesFragment;
@@ -63,7 +67,20 @@
   @Override
   public MatchesDateHolderView onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = mInflater.inflate(R.layout.matches_date_item, viewGroup, false);
-    MatchesDateHolderView holder = new MatchesDateHolderView(view);
+    final MatchesDateHolderView holder = new MatchesDateHolderView(view);
+    // One listener per holder, created once. It reads the holder's current position at click time
+    // instead of a value captured at bind time, because a click no longer rebinds every tab.
+    holder.llyMatches.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // The holder is being removed or the list was just replaced: ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectPosition(position);
+      }
+    });
     return holder;
   }
 
@@ -73,41 +90,61 @@
   @Override
   public void onBindViewHolder(final MatchesDateHolderView holder, final int position) {
     // When the name is null, the tab is blank and unmarked.
-    String offer = list.get(position).getName();
-    if (offer != null) {
-      holder.tvMatchesName.setText(list.get(position).getName());
-      // INVISIBLE rather than GONE keeps the underline's space, so the tab does not change size
-      // when the selection moves.
-      if (list.get(position).isType()) {
-        holder.imgMatchesLine.setVisibility(View.VISIBLE);
-      } else {
-        holder.imgMatchesLine.setVisibility(View.INVISIBLE);
+    MatchesDateBean bean = list.get(position);
+    String offer = bean.getName();
+    holder.tvMatchesName.setText(offer != null ? offer : "");
+    bindLine(holder, bean);
+  }
+
+  /**
+   * A selection change only moves the underline, so a rebind that carries only the selection
+   * payload touches nothing else. Any other rebind takes the full path above.
+   */
+  @Override
+  public void onBindViewHolder(MatchesDateHolderView holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
       }
+    }
+    bindLine(holder, list.get(position));
+  }
+
+  // INVISIBLE rather than GONE keeps the underline's space, so the tab does not change size
+  // when the selection moves. A tab without a name is never marked.
+  private void bindLine(MatchesDateHolderView holder, MatchesDateBean bean) {
+    if (bean.getName() != null && bean.isType()) {
+      holder.imgMatchesLine.setVisibility(View.VISIBLE);
     } else {
-      holder.tvMatchesName.setText("");
       holder.imgMatchesLine.setVisibility(View.INVISIBLE);
     }
+  }
 
-
-    // position is fixed at bind time. Every click ends in notifyDataSetChanged, which rebinds all
-    // tabs, so the captured value is refreshed.
-    holder.llyMatches.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Exactly one bean ends up selected: the tapped one is set true and every other one false.
-        for (int i = 0; i < list.size(); i++) {
-          if (i == position) {
-            list.get(i).setType(true);
-          } else {
-            list.get(i).setType(false);
-          }
-        }
-        // The fragment is told first, then every tab rebinds to move the underline. This needs the
-        // fragment given to the constructor to be non-null.
-        sportsMatchesFragment.showData(position);
-        notifyDataSetChanged();
+  private void selectPosition(int position) {
+    // Exactly one bean ends up selected: the tapped one is set true and every other one false.
+    // Only the beans whose flag actually flips are remembered, so only their tabs rebind.
+    boolean[] changed = new boolean[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      boolean selected = i == position;
+      MatchesDateBean bean = list.get(i);
+      if (bean.isType() != selected) {
+        bean.setType(selected);
+        changed[i] = true;
       }
-    });
+    }
+    // The fragment is told first, then only the changed tabs rebind their underline. This needs
+    // the fragment given to the constructor to be non-null.
+    sportsMatchesFragment.showData(position);
+    for (int i = 0; i < changed.length; i++) {
+      if (changed[i]) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override
